The date strip above the calendar is filled once, when the fragment's view is set up, and never again. If the screen stays open past midnight, or the user leaves the app and comes back on a later day while the fragment is still alive, the slots keep yesterday's weekday names and day numbers. The highlighted slot then points at the wrong date, and the content below still belongs to the old day. The strip and the selected day's content should move to the new day on their own, both while the screen is visible and when the user returns to it.

At the moment `initView` does everything in one pass. It reads the stored flag, looks up the views, and writes the seven labels from `WhatDayUtil.getmWeek` and `WhatDayUtil.getmDate("dd", …)` for offsets -4 through 2. Then it restores the checked button and registers the listener. `onActivityCreated` is the only caller, and `onResume` does nothing beyond calling super. So the offsets are resolved against whatever the clock says at that one moment. As long as the fragment instance lives, which can be a long time because `onCreateView` deliberately caches and reuses the inflated `view`, those labels never change.

Here is a concrete case. The strip is filled late on some day, and the friday slot, which always holds offset 0, shows that day's number. After midnight it still shows the same number. The slot is supposed to mean "today", but it now means yesterday. The child fragment under `calendar_tabcontent` was created for the old day too, and it is probably tied to the slot's offset. Nothing invalidates it either.

The need therefore has two parts. First, I have to notice that the calendar day has changed. Second, when it has, I have to rewrite the labels and rebuild the content for the selected slot. The label writing is currently inline in `initView`, mixed with the view lookups and the restore logic. I will lift those fourteen `setText` calls into their own method, `fillDateLabels`, so they can run again without repeating the lookups or registering the listener a second time. `initView` calls that method where the calls used to be, so the first fill happens in the same order as today: before the selection is restored and before `initData` runs. The comment about offsets and the friday slot moves with the calls into the new method's Javadoc.

To detect a day change cheaply, I record which day the strip was filled for. I use `java.util.Calendar` from the standard library and build a single int key from `YEAR * 1000 + DAY_OF_YEAR`. I considered comparing the "dd" string that `WhatDayUtil` already returns. It would work for consecutive days, but a fragment paused on the 15th of one month and resumed on the 15th of the next would look unchanged. The year and day-of-year key has no such collision. I avoid guessing at other pattern strings `WhatDayUtil` might accept, since its contract is not something I can rely on here.

`fillDateLabels` stores the key before it reads any labels. That order matters near midnight. If the key were taken after the labels, a fill that straddles midnight could record the new day while showing some old-day text, and the mismatch would never be caught. With the key taken first, the worst case is that the labels already show the new day under an old key. The next check then sees a mismatch and fills them once more, which is harmless.

There are two triggers. The first is `onResume`. It covers returning to the screen after it was in the background, including the case where the activity was stopped overnight while the fragment instance survived. On the very first resume after `onActivityCreated`, the key was just written, so the check is a no-op and startup behaves exactly as it does now. The second trigger is a `BroadcastReceiver`, registered in `onResume` and unregistered in a new `onPause`. It covers a screen that simply stays visible across midnight, where no lifecycle callback fires. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The minute tick alone would catch midnight within a minute. The other actions catch manual clock or zone changes immediately, and a zone change can move the local date without any tick crossing midnight. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, and that is what this is. Receivers registered this way run on the main thread, so touching the views from `onReceive` is safe.

I tie registration to resume and pause rather than to view creation. The receiver then only lives while the fragment is in the foreground, so it cannot touch views of a fragment that is not on screen. It also cannot commit a fragment transaction after state has been saved. Because of this pairing, `refreshIfDayChanged` can assume `initView` has already run: `onActivityCreated` always precedes `onResume`, so the label and button fields are set and `shownDayKey` holds a real value.

When the day has changed, `refreshIfDayChanged` refills the labels and then calls `initData`. The selected slot keeps its position and `flag` is untouched, so `setTextView` does not need to run again. The highlight stays on the same button, only its text changes. The content, however, must follow the new date, and `initData` is the existing way to recreate the child fragment for the current `flag`. I also considered clearing the stored flag and jumping to the friday slot so that "today" is always selected after rollover. That would override a choice the user made and persisted through `CalendarController`, so I keep the selection as it is.

One visible side effect is that `initData` adds a back-stack entry whenever it commits, as the Javadoc on it says. A rollover refresh therefore adds one entry, just like picking a slot does. I keep that rather than special-case the transaction. Changing the back-stack behaviour would be a separate decision about navigation, and an extra entry per calendar day is modest. If the stored flag is none of the seven keys, `initData` commits nothing, the same as on startup. If it were null, both the existing startup path and this one would throw at the switch. I am not changing that here.

Here is an example with values. The strip is filled on day 365 of 2015, so `shownDayKey` is 2015365. Under the present code, once the clock passes midnight, every later state of the screen still shows the old weekday names and day numbers until the fragment is recreated. Under the new code, the first tick after midnight computes 2016001. That differs from the stored key, so the labels are rewritten from the new offsets and the selected day's fragment is replaced. A tick at 10:15 on the same day computes 2015365, matches, and does nothing. So the steady-state cost is one `Calendar` lookup per minute while the screen is visible.

A test should pin down several things. A resume on the same day must not call `initData`, so no extra back-stack entry appears. A resume or tick on a later day must change the friday slot's number to the new offset-0 date and must keep the same button checked. Registration and unregistration must stay balanced across repeated resume/pause cycles, because an unbalanced `unregisterReceiver` throws. Finally, a time zone change that moves the local date must trigger the refresh even when no midnight tick has occurred. The class header comment also gets a sentence saying that the strip now follows the calendar day, since it currently describes only the one-time fill.

@@ -4,10 +4,15 @@
  * initView followed by initData. initView fills the labels, restores the saved selection into
  * flag, and registers a RadioGroup listener that updates flag, saves it through CalendarController
  * and calls initData again. setTextView restyles the strip for night or day mode, and initData
- * maps flag to one of seven day fragments.
+ * maps flag to one of seven day fragments. While the fragment is resumed, a clock receiver and
+ * onResume refill the labels and recreate the selected day fragment once the calendar day changes.
  */
 package com.norrono.zhongjinwang.view.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
 import com.norrono.zhongjinwang.controller.AboutController;
 import com.norrono.zhongjinwang.controller.CalendarController;
 import com.norrono.zhongjinwang.util.WhatDayUtil;
+
+import java.util.Calendar;
 
 public class CalendarFragment extends Fragment {
 
@@ -53,6 +60,21 @@
 	 */
 	private View view;
 	private RadioGroup rg_calendar;
+	/**
+	 * Day the strip was last filled for, as year * 1000 + day of year. It is compared with the
+	 * current day to notice that the labels have gone stale.
+	 */
+	private int shownDayKey;
+	/**
+	 * Receives clock ticks and date, time or time zone changes while the fragment is resumed, so
+	 * a strip left on screen across midnight moves on to the new day.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +106,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The fragment may have stayed alive in the background past midnight, so the strip is
+		// checked on every return as well as on the clock broadcasts registered below.
+		refreshIfDayChanged();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dateChangeReceiver);
+		super.onPause();
 	}
 
 
@@ -106,9 +143,100 @@
 		this.text_sunday_number = (RadioButton) getView().findViewById(R.id.text_sunday_number);
 		rg_calendar = (RadioGroup) getView().findViewById(R.id.rg_calendar);
 	
-		// Slots are filled from offsets -4 through 2, so the slot named friday always receives
-		// offset 0. The field names identify positions in the strip, not the weekday text
-		// WhatDayUtil returns.
+		fillDateLabels();
+		// Restores the saved choice. If flag is none of the seven keys, no button is checked and
+		// initData adds no child fragment.
+		switch (flag) {
+		case "saturday":
+			text_saturday_number.setChecked(true);
+			setTextView(text_saturday_number);
+			break;
+		case "friday":
+			text_friday_number.setChecked(true);
+			setTextView(text_friday_number);
+			break;
+		case "monday":
+			text_monday_number.setChecked(true);
+			setTextView(text_monday_number);
+			break;
+		case "tuesday":
+			text_tuesday_number.setChecked(true);
+			setTextView(text_tuesday_number);
+			
+			break;
+		case "sunday":
+			text_sunday_number.setChecked(true);
+			setTextView(text_sunday_number);
+			break;
+		case "wednesday":
+			text_wednesday_number.setChecked(true);
+			setTextView(text_wednesday_number);
+			break;
+		case "thursday":
+			text_thursday_number.setChecked(true);
+			setTextView(text_thursday_number);
+			break;
+		
+		}
+
+		
+		// The listener is registered after the initial setChecked above, so restoring the
+		// selection does not fire it and does not save the flag or replace the fragment a second
+		// time.
+		rg_calendar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// An id outside these seven leaves flag unchanged, but the code below still saves
+				// it and re-runs initData.
+				switch (checkedId) {
+				case R.id.text_monday_number:
+					flag = "monday";
+					setTextView(text_monday_number);
+					break;
+				case R.id.text_tuesday_number:
+					flag = "tuesday";
+					setTextView(text_tuesday_number);
+					break;
+				case R.id.text_wednesday_number:
+					flag = "wednesday";
+					setTextView(text_wednesday_number);
+					break;
+				case R.id.text_thursday_number:
+					flag = "thursday";
+					setTextView(text_thursday_number);
+					break;
+				case R.id.text_friday_number:
+					flag = "friday";
+					setTextView(text_friday_number);
+					break;
+				case R.id.text_saturday_number:
+					flag = "saturday";
+					setTextView(text_saturday_number);
+					break;
+				case R.id.text_sunday_number:
+					flag = "sunday";
+					setTextView(text_sunday_number);
+					break;
+				
+				
+				}
+				// The flag is saved before initData, so the stored value already matches the
+				// fragment that is about to be shown.
+				CalendarController.setCalendarFlag(getActivity(), flag);
+				initData();
+			}
+		});
+	}
+	/**
+	 * Writes weekday names and day numbers into the seven slots. Slots are filled from offsets -4
+	 * through 2, so the slot named friday always receives offset 0. The field names identify
+	 * positions in the strip, not the weekday text WhatDayUtil returns. The day is recorded before
+	 * the labels are read, so if midnight passes in between, the next check still sees a mismatch
+	 * and fills them again.
+	 */
+	private void fillDateLabels() {
+		shownDayKey = todayKey();
 		this.text_monday.setText(WhatDayUtil.getmWeek(-4));
 		this.text_monday_number.setText(WhatDayUtil.getmDate("dd", -4));
 		this.text_tuesday.setText(WhatDayUtil.getmWeek(-3));
@@ -123,90 +251,27 @@
 		this.text_saturday_number.setText(WhatDayUtil.getmDate("dd", 1));
 		this.text_sunday.setText(WhatDayUtil.getmWeek(2));
 		this.text_sunday_number.setText(WhatDayUtil.getmDate("dd", 2));
-		// Restores the saved choice. If flag is none of the seven keys, no button is checked and
-		// initData adds no child fragment.
-		switch (flag) {
-		case "saturday":
-			text_saturday_number.setChecked(true);
-			setTextView(text_saturday_number);
-			break;
-		case "friday":
-			text_friday_number.setChecked(true);
-			setTextView(text_friday_number);
-			break;
-		case "monday":
-			text_monday_number.setChecked(true);
-			setTextView(text_monday_number);
-			break;
-		case "tuesday":
-			text_tuesday_number.setChecked(true);
-			setTextView(text_tuesday_number);
-			
-			break;
-		case "sunday":
-			text_sunday_number.setChecked(true);
-			setTextView(text_sunday_number);
-			break;
-		case "wednesday":
-			text_wednesday_number.setChecked(true);
-			setTextView(text_wednesday_number);
-			break;
-		case "thursday":
-			text_thursday_number.setChecked(true);
-			setTextView(text_thursday_number);
-			break;
-		
-		}
-
-		
-		// The listener is registered after the initial setChecked above, so restoring the
-		// selection does not fire it and does not save the flag or replace the fragment a second
-		// time.
-		rg_calendar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id outside these seven leaves flag unchanged, but the code below still saves
-				// it and re-runs initData.
-				switch (checkedId) {
-				case R.id.text_monday_number:
-					flag = "monday";
-					setTextView(text_monday_number);
-					break;
-				case R.id.text_tuesday_number:
-					flag = "tuesday";
-					setTextView(text_tuesday_number);
-					break;
-				case R.id.text_wednesday_number:
-					flag = "wednesday";
-					setTextView(text_wednesday_number);
-					break;
-				case R.id.text_thursday_number:
-					flag = "thursday";
-					setTextView(text_thursday_number);
-					break;
-				case R.id.text_friday_number:
-					flag = "friday";
-					setTextView(text_friday_number);
-					break;
-				case R.id.text_saturday_number:
-					flag = "saturday";
-					setTextView(text_saturday_number);
-					break;
-				case R.id.text_sunday_number:
-					flag = "sunday";
-					setTextView(text_sunday_number);
-					break;
-				
-				
-				}
-				// The flag is saved before initData, so the stored value already matches the
-				// fragment that is about to be shown.
-				CalendarController.setCalendarFlag(getActivity(), flag);
-				initData();
-			}
-		});
-	}
+	}
+
+	/**
+	 * Refills the strip and recreates the selected day fragment when the calendar day differs
+	 * from the one the labels were filled for. Only called while resumed, after initView.
+	 */
+	private void refreshIfDayChanged() {
+		if (todayKey() == shownDayKey) {
+			return;
+		}
+		fillDateLabels();
+		// The selected slot keeps its position and highlight, but it now stands for another date,
+		// so the day fragment is created again to match the new labels.
+		initData();
+	}
+
+	private static int todayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * First resets all seven buttons to their base colour and size 17, then gives rb the highlight
 	 * colour, background and size 20. Because of this order, the earlier selection loses its
